The eat-in query test pays an order, re-checks it out and pays it again, but only for a single round. Nothing checks that an order already paid again can be found and re-checked out a second time, with its count rising and the latest payment marked the way the first one was. Nothing checks either that asking for a re-checkout without confirming it leaves the paid order as it was. Cover both situations, keeping every check the present scenario makes, so that a fault in repeated or abandoned re-checkouts shows up in the tests.

The present test is one straight run: it pays for table A1, clicks ibEatSearch, opens the order's detail, presses btn_recheck and btn_confirm, waits for the re-checkout, and pays again from the re-checkout tab. It ends once getTableListByFloorId gives an empty list for the re-checkout floor. That proves one round and no more. The expected count is the literal 1, and the trade expected to have status 4 is always the one from the first payment.

Two things stay open. The first is a second round: an order that has been paid again should still turn up in the search, and re-checking it out should act on the newer payment. If the app kept marking the original trade, or stored the count as a fixed 1, this run would not notice. The second is the pause between btn_recheck and btn_confirm. The test passes straight through it, so an app that reopened the order on the first press would satisfy every assertion here.

Repeating the whole sequence inside two more tests would be the quickest way, but it would triple the search and payment steps and let the copies drift apart. The run already falls into three stages: find the order and open its detail, re-check it out, pay it again. I turn those stages into private methods and leave their statements in place, in the same order. The original test then calls openDetailFromSearch, reCheckOut and payAgain in turn, and still makes all its checks, including the one that no status group is shown on the search screen.

The wait in the re-checkout stage can't be reused as it stands. It polls only until getIsReCheckout equals CateTableData.TRUE. In a first round that is enough, because the flag starts out unset. In a second round the flag may still be TRUE from the first; whether paying again clears it is something these lines don't settle. If it does stay set, the wait returns at once, before the asynchronous write has landed, and whatever is read next may be stale.

A concrete case shows the difference. Say the order is in its second round, with the flag still TRUE and the count still 1. The present condition is already satisfied, so the order is read with a count of 1, and an expectation of 2 fails on timing alone. With the new condition the count must also equal times, which is 2 here, so the polling goes on until the write arrives. In a first round, with the flag TRUE and the count 1, both conditions hold at the same point and the original scenario behaves as before. I keep the flag in the condition too, so the wait demands no less than it did.

The trade id has to travel with the round as well. payAgain returns the id it gets from payOrderInCash, and the two-round test hands that id to the second reCheckOut. Status 4 is then asserted on firstTradeId after round one and on secondTradeId after round two. The count is checked the same way, 1 and then 2. After the second round the order is paid once more, so the income of 22.00 and the empty re-checkout floor are checked at the end of both rounds.

Between the rounds I wait for MainFragmentV3 before searching again. The re-checkout stage already ends up on that screen, and it is probably where the app returns after the repeated payment too, but that still has to be confirmed by running it. The same goes for clicking rb_re_checkout in the second round, when that tab may already be selected: the table list should refresh by itself, and if it doesn't, the row click on A1 will say so.

The amount check deserves a limit on what I claim for it. getBeforeFirstRecheckoutAmount is expected to be 22.00 in both rounds, and every payment is also 22.00, because the bill remains one dish. So the assertion shows that the value survives a second round, but it can't tell the first bill from a later one. Separating them would mean changing the dishes in between, which is a different scenario, and I leave it out. The comment beside that assertion speaks of the second payment only, so I reword it to cover each later one.

For the abandoned case I record the trade's status right after payment instead of writing down a number, since these lines only establish what 4 stands for. The test opens the detail, presses btn_recheck and stops there. The order must then not carry the re-checkout flag, its count must be 0, and the trade's status must equal the recorded one. This also pins the starting point, so the 1 in the other tests is a real step up from 0.

That check has a weakness I accept. Confirmed re-checkouts are written asynchronously, so a wrong early write could in theory land after the assertions have run. There is no event to wait for when nothing should happen, and a fixed sleep would only slow the test down. It still catches an app that reopens the order directly on the press. The session is also stopped with the confirmation still open, which tearDown should probably cope with, though that needs a run to be sure.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through a PadSession to open table A1, order one dish and pay cash, then
  * find that paid order from the eat-in search, open its detail, re-check it out and pay it again
- * from the re-checkout tab. setUp starts, activates and logs in before each test, and tearDown
+ * from the re-checkout tab, once or twice over, or leave the re-checkout unconfirmed. setUp
+ * starts, activates and logs in before each test, and tearDown
  * stops the session after it, so every test begins logged in on the main screen.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
@@ -56,6 +57,48 @@
         long orderId = pad.table("A1").getOrderId();
         long tradeId = pad.payInCash("A1");
 
+        openDetailFromSearch(orderId);
+        reCheckOut(orderId, tradeId, 1);
+        payAgain(orderId);
+    }
+
+    @Test
+    public void anOrderPaidAgainCanBeReCheckedOutASecondTime() throws Exception {
+        pad.openTable("A1", 2);
+        pad.orderDish("A1", "热菜", "麻婆豆腐", 1);
+        long orderId = pad.table("A1").getOrderId();
+        long firstTradeId = pad.payInCash("A1");
+
+        openDetailFromSearch(orderId);
+        reCheckOut(orderId, firstTradeId, 1);
+        long secondTradeId = payAgain(orderId);
+
+        pad.waitForScreen(MainFragmentV3.class);
+        openDetailFromSearch(orderId);
+        reCheckOut(orderId, secondTradeId, 2);
+        payAgain(orderId);
+    }
+
+    @Test
+    public void anUnconfirmedReCheckoutLeavesThePaidOrderAsItWas() throws Exception {
+        pad.openTable("A1", 2);
+        pad.orderDish("A1", "热菜", "麻婆豆腐", 1);
+        long orderId = pad.table("A1").getOrderId();
+        long tradeId = pad.payInCash("A1");
+        long paidStatus = pad.app().getOrderTradeDao().findDataById(tradeId).getTradeStatus();
+
+        openDetailFromSearch(orderId);
+        // Only asks for the re-checkout; btn_confirm is deliberately not clicked.
+        pad.click(R.id.btn_recheck);
+
+        OrderInfoData order = pad.app().getOrderInfoDao().findDataById(orderId);
+        assertFalse(order.getIsReCheckout() == CateTableData.TRUE);
+        assertEquals(0, order.getRecheckoutCount());
+        assertEquals(paidStatus, pad.app().getOrderTradeDao().findDataById(tradeId).getTradeStatus());
+    }
+
+    /** Finds A1's paid order from the eat-in search and opens its detail. */
+    private void openDetailFromSearch(long orderId) throws Exception {
         pad.click(R.id.ibEatSearch);
         pad.waitForScreen(QueryFragment.class);
         // Eat-in in a shop with online method 1 filters by amount: no module's status group shows.
@@ -67,20 +110,30 @@
         pad.clickRow(R.id.rv_order, "A1");
         pad.waitForScreen(OrderDetailFragmentV3.class);
         assertEquals(orderId, ((OrderDetailFragmentV3) pad.screen()).currentOrder.get_id());
+    }
 
+    /** Re-checks the order out from its open detail, for the given time, undoing the given trade. */
+    private void reCheckOut(long orderId, long tradeId, int times) throws Exception {
         pad.click(R.id.btn_recheck);
         pad.click(R.id.btn_confirm);
-        // The flag is polled from the DAO because the confirmed re-checkout is written
-        // asynchronously.
-        pad.waitFor("the re-checkout", () -> pad.app().getOrderInfoDao().findDataById(orderId).getIsReCheckout() == CateTableData.TRUE);
+        // The order is polled from the DAO because the confirmed re-checkout is written
+        // asynchronously. The flag may still be set from an earlier round, so the count must match
+        // as well.
+        pad.waitFor("the re-checkout", () -> {
+            OrderInfoData reopened = pad.app().getOrderInfoDao().findDataById(orderId);
+            return reopened.getIsReCheckout() == CateTableData.TRUE && reopened.getRecheckoutCount() == times;
+        });
 
         OrderInfoData order = pad.app().getOrderInfoDao().findDataById(orderId);
-        assertEquals(1, order.getRecheckoutCount());
-        // The same 22.00 is asserted below as the income of the second payment, so both checkouts
-        // cover the same one-dish bill.
+        assertEquals(times, order.getRecheckoutCount());
+        // payAgain asserts the same 22.00 as the income of each later payment, so every checkout
+        // covers the same one-dish bill.
         assertEquals("22.00", order.getBeforeFirstRecheckoutAmount());
         assertEquals(4, pad.app().getOrderTradeDao().findDataById(tradeId).getTradeStatus());
+    }
 
+    /** Pays the reopened order from the re-checkout tab and returns the id of the new trade. */
+    private long payAgain(long orderId) throws Exception {
         // 重开的桌台在堂食界面的反结账页签下，从那里再次结账后离开该页签
         pad.waitForScreen(MainFragmentV3.class);
         pad.click(R.id.rb_re_checkout);
@@ -91,5 +144,6 @@
         // An empty table list on the re-checkout floor shows A1 has left that tab once it is paid
         // again.
         assertEquals(0, pad.app().getTableListByFloorId(pad.app().getReCheckoutFloorId()).size());
+        return newTradeId;
     }
 }
